The only way to drop do-not-disturb settings today is clear(), and it deletes the settings of every user, including those made while logged out. There is no way to forget a single group's setting when the user leaves or dismisses that group. There is also no way to drop only the current user's settings on logout, so stale rows pile up. Callers need two narrower removals, both scoped to the same user id that save and isNotDisturb use. One forgets one group for the current user. The other forgets everything for the current user. All other users' settings must stay untouched.

The class keeps one row per group and user in IsNotDisturbGroupChat, keyed by grpId and myUid. save looks up the user id: the logged-in uid, or PUBLIC_UID when nobody is logged in. It then probes with getOne and either inserts a fresh IsNotDisturbGroupChatCache or rewrites the isNotDisturb column through update. Reading goes through isNotDisturb, which treats a missing row as "not muted". Every write in the class opens its own DBOpenHelper, runs one statement, prints any SQLException and closes the helper and the database.

The gap is in removal. clear() issues a bare "delete from IsNotDisturbGroupChat", and its own comment says it removes the settings of every user, including PUBLIC_UID. There is no other delete. The group info screen sets the flag with save(roomid, 1) and save(roomid, 0), and nothing can make a group's row disappear. When a user leaves a group, that row stays forever. If the app only wants to reset the current account, for example on logout, clear() is far too coarse: it also erases what other accounts on the same device chose.

To see the difference with values, suppose user u1 has muted group g1 and user u2 has also muted g1, so there are two rows (g1, u1, 1) and (g1, u2, 1). Today the only option for u1 is clear(). Afterwards isNotDisturb("g1") returns false for u1, but also for u2 the next time u2 logs in, even though u2 never asked for it. With the new per-group removal called while u1 is logged in, only (g1, u1, 1) goes. u1 gets false, and u2 still gets true after logging in, because the row (g1, u2, 1) is still there.

The second example is the logged-out state. A user who is not logged in mutes g1, which stores (g1, PUBLIC_UID_APP_LY, 1). Removing g1 in that state must hit exactly that row. Clearing "the current user" while logged out must only delete rows whose myUid is PUBLIC_UID. So both new operations have to resolve the user id exactly as save does, or they would delete rows under one id while save writes under another.

That is the reason to pull save's login check into one private helper, getMyUid, that returns PUBLIC_UID when not logged in and otherwise AppUserHelp.getInstance().getUserInfo().getUid(). save then calls this helper instead of its inline if/else, and the two public removals, remove(grpId) and clearCurrentUser(), call it too. save's behaviour stays the same: same condition, same two outcomes, same call chain. I leave isNotDisturb untouched. Its result does not depend on anything I change here, and rewriting its lookup is not part of this task.

The other structural issue is the repeated open/run/close boilerplate. update and clear already carry nearly identical try/catch/finally blocks, and two more deletes would mean two more copies. Instead I introduce a private execute(sql, bindArgs) that opens the DBOpenHelper, calls database.execSQL(sql, bindArgs), prints an SQLException and closes the database and the helper in separate guarded steps. This matches what update and clear do today. update becomes a log line plus one execute call with the same statement and the same argument order. clear becomes one execute call with an empty argument array. I also considered inlining the deletes with their own copies of the block, which is how the file grew so far, but four copies of the same finally clause is exactly where one of them would drift.

One detail of execute is that Android's execSQL(String, Object[]) rejects a null argument array, so clear passes new Object[0] rather than null. A "delete from" with an empty bind list is valid and deletes every row, as before. The exception type caught is the imported android.database.SQLException, which is the same class update named by its full path. Errors are therefore still printed and swallowed in the same cases as today.

The log message in update keeps its text "update:" plus the value. It is now emitted just before the database is opened rather than just after. The only observable difference is when opening the database itself throws. That is not caught either before or after the change, so the caller sees the same exception, just with one extra log line.

The new remove runs "delete from IsNotDisturbGroupChat where grpId=? and myUid=?" with the group id and the resolved uid. clearCurrentUser runs "delete from IsNotDisturbGroupChat where myUid=?". Neither touches rows of other user ids. Deleting a group that has no row is simply a delete of zero rows, so remove is safe to call unconditionally, for example on every "left group" event. After remove, getOne returns null for that pair, and isNotDisturb falls back to false, which the existing comment about a missing row already states. I don't need to change that comment.

I keep clear() exactly as a full wipe, because its meaning is documented right above its statement and other code may rely on it. The new narrower calls sit next to it, each with a short javadoc that says which rows it touches and which it leaves. The PUBLIC_UID javadoc now says the value is used for storing, reading and removing, and the class header describes both removals and notes that clear still wipes everything.

Nothing about the stored format changes. The table name, the columns and the meaning of isNotDisturb == 1 all stay as they are, so existing rows on devices read back identically. The insert path through IsNotDisturbGroupChatCache.save is untouched.

A remaining edge case is a logged-in state where getUserInfo() returns null or a null uid. save already dereferences getUserInfo() in that state, so the new removals behave the same way as saving would. I don't add a special case for it, since that would make removal disagree with saving. A null uid would be bound as NULL by execSQL, so the removals would simply match no row.

Tests should pin down several behaviours. With u1 logged in, save("g1", 1) followed by remove("g1") must make isNotDisturb("g1") false, while a row saved under u2 for g1 still reports true after switching to u2. While logged out, remove must only affect the PUBLIC_UID row. clearCurrentUser must delete every group of the current id and leave other ids alone. clear() must still empty the table. A save(g, 1) then save(g, 0) sequence must still end with isNotDisturb false, which confirms that update still binds isNotDisturb, grpId and myUid in that order through execute.

@@ -3,8 +3,10 @@
  * save and isNotDisturb resolve the user id the same way: they take the logged-in uid, or
  * PUBLIC_UID when nobody is logged in, so each account and the logged-out state keep separate
  * settings. save probes with getOne, then inserts through IsNotDisturbGroupChatCache.save or
- * updates the existing row; isNotDisturb turns the row into a boolean. Each method opens and
- * closes its own DBOpenHelper, and SQL errors are printed rather than thrown.
+ * updates the existing row; isNotDisturb turns the row into a boolean. remove forgets one
+ * group's setting and clearCurrentUser forgets all settings of the current user, resolving the
+ * user id the same way as save; clear still wipes the settings of every user. Each call opens
+ * and closes its own DBOpenHelper, and SQL errors are printed rather than thrown.
  */
 package com.xj.dbcache;
 
@@ -24,22 +26,13 @@
 	
 	
 	/**
-	 * The myUid value under which settings made while logged out are stored and read.
+	 * The myUid value under which settings made while logged out are stored, read and removed.
 	 */
 	public static final String PUBLIC_UID = "PUBLIC_UID_APP_LY";
 
 	public static void save(String grpId, int isNotDisturb) {
 		
-		String myUid;
-		if(!AppUserHelp.getInstance().isLogin()){
-			
-			
-			myUid = PUBLIC_UID;
-		}else{
-			
-			
-			myUid = AppUserHelp.getInstance().getUserInfo().getUid();
-		}
+		String myUid = getMyUid();
 		
 		
 		
@@ -63,58 +56,58 @@
 	private static void update(String grpId,String myUid,int isNotDisturb)
 	{
 		
+		Logger.LOG("TAG_LOG", "update:"+isNotDisturb);
+		// Matches on both group and user id, so another user's setting for the same group is
+		// left untouched.
+		execute("update IsNotDisturbGroupChat set isNotDisturb=? where grpId=? and myUid=?", new Object[]{isNotDisturb,grpId,myUid});
+		
+	}
+	
+	
+	/**
+	 * Runs one write statement on its own DBOpenHelper; SQL errors are printed, not thrown.
+	 */
+	private static void execute(String sql, Object[] bindArgs)
+	{
 		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
 		SQLiteDatabase database = dbopen.getReadableDatabase();
-		
-		
+
 		try {
-			
-			Logger.LOG("TAG_LOG", "update:"+isNotDisturb);
-			// Matches on both group and user id, so another user's setting for the same group is
-			// left untouched.
-			database.execSQL("update IsNotDisturbGroupChat set isNotDisturb=? where grpId=? and myUid=?", new Object[]{isNotDisturb,grpId,myUid});
-
-			
-		}catch (android.database.SQLException e) {
+			database.execSQL(sql, bindArgs);
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			
-			
 			try {
 				database.close();
 			} catch (Exception e) {e.printStackTrace();}
 			try {
 				dbopen.close();
 			} catch (Exception e) {e.printStackTrace();}
-			
 		}
-		
-		
 	}
 	
 	
 	public static void clear(){
-		DBOpenHelper dbopen = new DBOpenHelper(MyBaseApplication.getContext());
-		SQLiteDatabase database = dbopen.getReadableDatabase();
-
-		try {
-			// Removes the settings of every user, including those stored under PUBLIC_UID.
-			database.execSQL("delete from IsNotDisturbGroupChat");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally{
-			
-			
-			try {
-				database.close();
-			} catch (Exception e) {e.printStackTrace();}
-			try {
-				dbopen.close();
-			} catch (Exception e) {e.printStackTrace();}
-			
-		}
-		
-		
+		// Removes the settings of every user, including those stored under PUBLIC_UID.
+		execute("delete from IsNotDisturbGroupChat", new Object[0]);
+	}
+	
+	
+	/**
+	 * Forgets the current user's setting for one group, so isNotDisturb returns false for it
+	 * again. Settings of other users for the same group stay.
+	 */
+	public static void remove(String grpId){
+		execute("delete from IsNotDisturbGroupChat where grpId=? and myUid=?", new Object[]{grpId,getMyUid()});
+	}
+	
+	
+	/**
+	 * Forgets every setting of the current user, or of PUBLIC_UID when nobody is logged in.
+	 * Settings stored under other user ids stay.
+	 */
+	public static void clearCurrentUser(){
+		execute("delete from IsNotDisturbGroupChat where myUid=?", new Object[]{getMyUid()});
 	}
 	
 	
@@ -187,5 +180,18 @@
 		return one.isNotDisturb == 1;
 	}
 	
+	
+	/**
+	 * The user id the settings of the current state belong to: the logged-in uid, or PUBLIC_UID
+	 * when nobody is logged in.
+	 */
+	private static String getMyUid()
+	{
+		if(!AppUserHelp.getInstance().isLogin()){
+			return PUBLIC_UID;
+		}
+		return AppUserHelp.getInstance().getUserInfo().getUid();
+	}
+	
 
 }
